The returned goods list on the daily summary shows a quantity and an amount for each row, but never what they add up to, so whoever closes the day has to add the rows by hand. A screen should be able to ask for a closing total row, under a name it supplies, that sums both columns and follows the list when it changes. The total must not be clickable. It should not appear for an empty list, or when a quantity or amount cannot be read as a number. Screens that do not ask for it keep today's list.

The adaptor feeds the rows of a daily summary, and each row carries a quantity and an amount. What it never offers is the figure a summary is usually read for, the sum of those rows. getCount returns exactly dataList.size(), and getItem hands every position to the list, so there is no room for a row that is not itself an entry in the data.

One way around this is for the screen to append a map holding the sums to its own list. I don't like that, because TodaySummaryReturnGoodsActivity also reads the list back through getDataMap, and a made-up entry there would pass for a real returned article. It could even be summed again on the next refresh. The total therefore lives in its own field, totalRow, beside dataList and never inside it. getDataMap needs no change and keeps giving back rows only.

The total has to be asked for. If it were always on, every existing use would suddenly have one more row, and I have no grounds for deciding that on a screen's behalf. The adaptor also has no wording of its own for such a row, and a hard-coded word would tie it to one language. One setter, setTotalLabel, settles both matters: the name switches the row on, and null or an empty string switches it off. A label that has never been set is null, so the present calls get the same count and the same items as before.

For the display I reuse the ordinary binding. totalRow is a map with the keys goodsName, quantity and subAmount, with the label stored as goodsName. getView takes its data from getItem, so once getItem answers the extra position with that map, the row appears the way a named article does: the name is shown, the type name is hidden and the amount goes through the usual money formatting. A separate layout or a bold style would set it apart more clearly, but a style put on a recycled row stays on it unless every bind sets it again or the adaptor also gains a second view type. That is a lot of machinery for a row that already carries its own name.

Take two rows, one with quantity "2" and subAmount "12.50", the other with quantity "1" and subAmount "7.50". Today getCount gives 2, and getItem(2) goes straight to List.get and throws IndexOutOfBoundsException. With the label "Total" set, getCount gives 3, and getItem(2) returns a map with goodsName "Total", quantity "3" and subAmount "20.00". Without a label, both calls answer as they do now.

The sums use BigDecimal rather than double. The values arrive as strings, and adding decimal money in binary floating point can leave stray digits in the quantity, which is not passed through the money formatter. BigDecimal keeps the decimals as they are written, and toPlainString avoids exponent notation for unusual values.

Values that are not clean numbers need a decision. A missing or empty value adds nothing, because there is nothing there to count. Text that BigDecimal cannot parse is different: skipping it would give a total that looks right and is too low, which is worse than none on a page used to check money. So sum returns null in that case, and updateTotalRow leaves the row out entirely. If the first row above had the quantity "2 pcs", getCount would stay at 2 even with the label set.

That rule is strict, and it has a cost. If the quantities in this list normally carry a unit, the total would never appear. I expect plain numbers, since subAmount still gets its money formatting at display time and quantity is probably delivered in the same way, but it is worth checking against real data before a screen turns the total on.

The other thing to check is the meaning of rows that have a type name and no goods name. The adaptor treats the two as alternatives, so I read such a row as goods recorded only by type, and I count it like any other. If the data ever contained type rows that are themselves subtotals of the goods rows, the total would count those goods twice. Nothing in the way the rows are displayed suggests that.

An empty list gets no total row. A lone line saying zero is of little use, and BaseAdapter works out isEmpty from getCount, so a permanent extra row would keep a list view from ever showing its empty view. A null list is handled the same way, which also means that isTotalRow never touches dataList when it is null: totalRow is null whenever the list is.

Freshness matters as much as the arithmetic. getCount and getItem are called very often, so summing inside them would repeat the work for nothing, and I keep the finished map instead. It is rebuilt in setDataList and in setTotalLabel, and again in notifyDataSetChanged. The last one is needed because a caller can alter the list in place and then only notify; without it the sums would describe the old content. The rebuild comes before the super call, so observers that react to the notification already find the new count. The comment on setDataList says that it only swaps the reference, which stops being true, so it is reworded. The duty to notify afterwards stays with the caller.

Clicks are the remaining risk. A click handler that uses the position to look into its own list would run one past the end on the total row. I therefore override isEnabled to refuse that position, and areAllItemsEnabled to say false while a total exists, because a list view may otherwise not ask about single positions. With no total, both return true, which is what BaseAdapter answers by itself. A side effect is that a list view may draw the divider next to a disabled row differently, which I accept for a closing line.

The comment in getItem about positions outside the list needs a small correction, since one such position can now be answered. Every other one still goes to List.get and throws as before, and a null list still gives null. getItemId keeps returning the position, which is a distinct value for the total row too.

Tests should pin down that without a label the count equals the list size and all rows are enabled. With a label they should check the two sums, the extra count, the disabled last position and that getDataMap has not grown. Further cases are an empty list, a null list, an empty quantity that adds nothing, an unreadable amount that removes the row, and an entry added in place followed by notifyDataSetChanged, after which the sums must include it. Setting the label back to null should return the adaptor to its plain state.

@@ -4,6 +4,7 @@
  * none, a type name, plus a quantity and an amount passed through Utils.formatMoney. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. A recycled row may come from
  * either branch, so both name views have their text and visibility set on every bind.
+ * When a total label is set, one more row after the goods shows the summed quantity and amount.
  */
 package com.calnoren.saas.adaptor;
 
@@ -18,6 +19,8 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.commons.Utils;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 
 	private Context context ;
 	private List<Map<String, String>> dataList ;
+	// Name shown on the total row; null or empty means that no total is wanted.
+	private String totalLabel;
+	// The total under the same keys as a goods row, or null when there is no total row.
+	private Map<String, String> totalRow;
 	
 	public List<Map<String, String>> getDataMap()
 	{
@@ -32,11 +39,23 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller has to call notifyDataSetChanged afterwards.
+	 * Swaps the reference and sums the total again; the caller has to call notifyDataSetChanged
+	 * afterwards.
 	 */
 	public void setDataList(List<Map<String, String>> dataList)
 	{
 		this.dataList = dataList;
+		updateTotalRow();
+	}
+
+	/**
+	 * Asks for a last row under this name that sums quantity and subAmount over the list; null or
+	 * empty takes it away. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setTotalLabel(String totalLabel)
+	{
+		this.totalLabel = totalLabel;
+		updateTotalRow();
 	}
 
 	public TodaySummaryReturnGoodsAdaptor(Context context,List<Map<String, String>> dataList)
@@ -51,7 +70,7 @@
 		if (dataList == null)
 			return 0;
 		
-		return dataList.size();
+		return totalRow == null ? dataList.size() : dataList.size() + 1;
 	}
 
 	@Override
@@ -60,7 +79,11 @@
 		{
 			return null;
 		}
-		// Only a null list gives null; a position outside the list goes straight to List.get,
+		if (isTotalRow(position))
+		{
+			return totalRow;
+		}
+		// Only a null list gives null; any other position outside the list goes to List.get,
 		// which throws IndexOutOfBoundsException.
 		return dataList.get(position);
 	}
@@ -68,6 +91,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the total is summed again first.
+		updateTotalRow();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalRow == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row stands for no single entry of the list, so it cannot be clicked.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -93,6 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The total row comes as a map with the same keys, so it is bound like a named goods row.
 		dataObject = getItem(position);
 		// Example: goodsName "Cola" shows Cola and hides tvTypeName; an empty goodsName with
 		// typeName "Drinks" hides tvGoodsName and shows Drinks. GONE rather than INVISIBLE lets
@@ -123,6 +165,51 @@
 	 */
 	Map<String, String> dataObject;
 
+	private boolean isTotalRow(int position)
+	{
+		return totalRow != null && position == dataList.size();
+	}
+
+	private void updateTotalRow()
+	{
+		totalRow = null;
+		if (!StringUtils.isNotEmpty(totalLabel) || dataList == null || dataList.isEmpty())
+			return;
+
+		BigDecimal quantity = sum("quantity");
+		BigDecimal subAmount = sum("subAmount");
+		if (quantity == null || subAmount == null)
+			return;
+
+		totalRow = new HashMap<String, String>();
+		totalRow.put("goodsName", totalLabel);
+		totalRow.put("quantity", quantity.toPlainString());
+		totalRow.put("subAmount", subAmount.toPlainString());
+	}
+
+	/**
+	 * Adds up one column. An empty value adds nothing; a value that is not a number gives null,
+	 * because a total without it would be wrong.
+	 */
+	private BigDecimal sum(String key)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, String> row : dataList)
+		{
+			String value = row.get(key);
+			if (!StringUtils.isNotEmpty(value))
+				continue;
+			try
+			{
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return sum;
+	}
+
 	private class ViewHolder {
 
 		TextView tvGoodsName;
